In ServiceFactory, every branch that builds a Mapper spells out the full store lookup, including its fresh empty ViewEvent. State the lookup convention once, so that branches cannot drift apart and each shows only which service it needs. Resolved services and lookup order must not change.

The when on type has five branches, and together they call container.store.resolve seven times. Only the class passed as the first argument differs. The second argument is always app.pipeline.ViewEvent(mutableListOf()), and the rule that this object must never be shared is a comment above branch 0, although it governs all seven calls. Someone who adds a branch has to copy the whole expression and notice that comment, and a change to how lookups are made has to be repeated seven times.

I want one private generic function that takes a KClass<T>, creates the ViewEvent and returns T. Each branch then names only its service class, and the comment about fresh events sits beside the code that guarantees it. A helper for Store alone would cover branches 0 to 2 but leave the four lookups in the last two branches repeated. Hoisting a single ViewEvent into a property would also shorten the calls, but it would share one mutable list between lookups, which the existing comment rules out. I also keep the constructor calls separate, because the branches build different classes and two of them take a dependency as well.

With type 0, the present code resolves app.sync.Store with a new ViewEvent around an empty list and passes the result as service to EventParcel. The new code does the same through the helper. With type 3, RenderState is resolved first and LeafState second, each with its own ViewEvent. The named arguments keep their order, so the lookup order holds and the events stay distinct.

PluginRegistry constructs the factory with types 0 to 4, and neither the constructor nor the signature of create changes. The helper relies on the store's resolve returning a non-null value of the requested type; the direct use of its results suggests this, but compilation has to confirm it. A test should record the lookups for each type and pin down the classes, their order, and that every ViewEvent is a separate instance, including across two invocations.

@@ -10,42 +10,45 @@
     private val container: app.pipeline.Container,
     private val type: kotlin.Int
 ) : (kotlin.collections.Map<*, *>, app.pipeline.GroupInfo, app.property.RenderContext) -> app.pipeline.Mapper {
+    // Each call wraps an empty mutable list in a new ViewEvent, so no ViewEvent is shared between
+    // resolves or calls.
+    private fun <T : kotlin.Any> resolve(serviceClass: kotlin.reflect.KClass<T>): T =
+        container.store.resolve(serviceClass, app.pipeline.ViewEvent(mutableListOf()))
+
     @kotlin.Suppress("UNCHECKED_CAST")
     private fun create(
         input: kotlin.collections.Map<*, *>,
         groupInfo: app.pipeline.GroupInfo,
         context: app.property.RenderContext
     ): app.pipeline.Mapper = when (type) {
-        // Each resolve call gets its own new ViewEvent wrapping an empty mutable list, so no
-        // ViewEvent is shared between resolves or calls.
         0 -> app.pipeline.EventParcel(
             input = input,
             ctx = context,
-            service = container.store.resolve(app.sync.Store::class, app.pipeline.ViewEvent(mutableListOf()))
+            service = resolve(app.sync.Store::class)
         )
         1 -> app.kit.ui.TooltipOverlay(
             input = input,
             ctx = context,
-            service = container.store.resolve(app.sync.Store::class, app.pipeline.ViewEvent(mutableListOf()))
+            service = resolve(app.sync.Store::class)
         )
         2 -> app.pipeline.ChangedFlagsLambda(
             input = input,
             ctx = context,
-            service = container.store.resolve(app.sync.Store::class, app.pipeline.ViewEvent(mutableListOf()))
+            service = resolve(app.sync.Store::class)
         )
         // Two separate store lookups, each with its own ViewEvent. RenderState fills service and
         // LeafState fills dependency.
         3 -> app.pipeline.Logger2(
             input = input,
             ctx = context,
-            service = container.store.resolve(app.view.RenderState::class, app.pipeline.ViewEvent(mutableListOf())),
-            dependency = container.store.resolve(app.view.LeafState::class, app.pipeline.ViewEvent(mutableListOf()))
+            service = resolve(app.view.RenderState::class),
+            dependency = resolve(app.view.LeafState::class)
         )
         else -> app.pipeline.AnimationLimits(
             input = input,
             ctx = context,
-            service = container.store.resolve(app.coroutine.ApiClient::class, app.pipeline.ViewEvent(mutableListOf())),
-            dependency = container.store.resolve(app.data.TreeService::class, app.pipeline.ViewEvent(mutableListOf()))
+            service = resolve(app.coroutine.ApiClient::class),
+            dependency = resolve(app.data.TreeService::class)
         )
     }
 
